The FTP template gives up at the first connection failure. If the server cannot be reached for a moment, or turns the client away with a negative greeting (a full connection pool, a server still starting up), `run()` fails at once. Every caller then has to write its own retry loop around the template.

The template itself should be able to retry the connection a configurable number of times, with a configurable pause between attempts. A rejected login must still fail immediately. With no retry settings, behaviour, results and exceptions must stay exactly as they are today.

Today `run()` builds one `FTPClient`, sets the port and calls `connect(server)`, then checks the greeting with `FTPReply.isPositiveCompletion`. Any `IOException` from the connect call, or the "Connection refused by server" `FtpException`, leaves the try block straight away. The catch blocks wrap it and the finally block disconnects the client. The template has no second chance at any point. A network blip or a busy server is therefore a hard failure, although the same request would very likely succeed a second later.

The cause is structural. Creating the client, connecting it and running the rest of the session all sit inline in one method and share one `ftpClient` variable, which the finally block disconnects. A retry needs the connection step to be repeatable on its own, with its own cleanup, before the session continues.

I want the retry policy to live on the template, not on `FtpClientConfiguration`. The configuration class is shared and probably mapped from stored settings, and I would rather not touch it or anything that persists it. The template is already built per use: `FtpManager` creates an anonymous subclass and calls `run()`. Two plain properties with setters are enough. One is the number of connection attempts, defaulting to 1. The other is the delay between attempts in milliseconds, defaulting to 0. Each setter uses `Validate.isTrue` the same way the constructor does, so a count below 1 or a negative delay fails when it is set, not in the middle of a run.

The code suggests a shortcut: wrap a loop around `ftpClient.connect(server)` and keep reusing the same client. I am not taking it. The existing comment makes a point of a fresh client per run so that no connection state carries over. A client whose socket was half-opened, or whose reply state holds a refusal, is exactly the state I do not want carried into the next attempt. So the setup that today sits at the top of `run()` moves into a helper that creates a new client for each attempt. That setup is the debug-property check with its command listener and the alternate parser factory.

The attempt loop gets its own method. It creates a client, connects it, and returns it on success. On failure it disconnects that client first and then either waits and loops or rethrows. Because failed clients are cleaned up inside the loop, `run()` only ever holds a connected client or nothing. `ftpClient` starts as `null`, and the finally block disconnects only when it is non-null. The disconnect logic, including the "2010" warning on an `IOException`, moves into a small method so the loop and the finally block share it word for word.

What gets retried matters. A negative greeting arrives as `FtpException`, and an unreachable host or a dropped socket arrives as `IOException`. Both are worth another attempt. A `RuntimeException` is not a connection problem. The obvious case is `Integer.parseInt` on a malformed port, which would fail identically every time, so it is rethrown at once after cleanup. I catch `FtpException` before `IOException` so the code compiles whatever `FtpException` extends.

Login stays outside the loop on purpose. When `login` returns false the password or user is wrong. Retrying that gains nothing, and on many servers it is a good way to get an account locked. The login, file type, mode, `handle` and logout sequence is left as it is.

Waiting uses `Thread.sleep(retryDelay)`, and only when the delay is positive. If the sleep is interrupted, I restore the thread's interrupt flag and throw an `FtpException` naming the server. Swallowing the interrupt would hide a shutdown request from the caller. Each failed attempt that is followed by another attempt is reported through `logger.debug` with the attempt number, the total and the cause's message. I deliberately do not invent a new numbered warning code: those codes come from a message catalogue I am not changing.

Exceptions must look the same to callers. The loop rethrows the original exception of the last attempt unchanged, and it still surfaces inside the try block of `run()`. An `IOException` therefore still becomes "An I/O error occurred when running the FTP template", and a refusal or any other exception still becomes "An error occurred when running the FTP template". The only new failure is the interrupted wait, and it goes through the same generic wrapping.

With the defaults, take a server whose port is refusing connections. Today the connect call throws a `ConnectException`, `run()` throws the I/O-error `FtpException`, and the client is disconnected in the finally block. With the new code and one attempt, the loop makes that single attempt and disconnects the client itself. It sees that `attempt >= connectAttempts` and rethrows the same `ConnectException`, which is wrapped the same way. The finally block finds `ftpClient` null and does nothing further. The caller sees no difference.

With `setConnectAttempts(3)` and `setRetryDelay(2000)` against a server that refuses the first greeting and accepts the second, the behaviour changes. The first attempt throws "Connection refused by server <host>", the client is disconnected, and a debug line reports attempt 1 of 3. The template sleeps 2000 ms, builds a new client, connects, logs "Connected to server", and the session proceeds normally. `run()` returns whatever `handle` returns. With port "21x", both old and new code throw a `NumberFormatException` before any socket is opened, wrapped in the generic error, and no retry or delay happens.

Some comments become false and must be fixed. The "fresh client for every run" comment now also covers every attempt. The port comment no longer sits next to "the generic catch below", so it points at `run()` instead. The finally block's comment now has to explain the null case. The class Javadoc also gains a paragraph on connection retries, since this is a user-visible capability.

Tests should pin down a few things. Defaults make exactly one attempt and produce the same wrapped exception messages as before. A refusal followed by an acceptance succeeds when at least two attempts are configured. A failed login is attempted once regardless of the attempt count. A malformed port never waits or retries. The setters reject a count of 0 and a negative delay. An interrupted wait leaves the interrupt flag set. The debug-property tests keep working because the property is still read each time a client is created.

@@ -19,6 +19,10 @@
  * If the system property named by <code>{@link #SYSTEM_PROPERTY_ENABLE_DEBUG}</code> is set
  * to <code>true</code>, then the commands sent to and received from the remote FTP server,
  * through the FTP client, will be logged.
+ * <p>
+ * By default a single attempt is made to connect to the FTP server. Use
+ * <code>{@link #setConnectAttempts(int)}</code> and <code>{@link #setRetryDelay(long)}</code>
+ * to retry connections that fail or are refused by the server. A rejected login is never retried.
  */
 public abstract class FtpTemplate
 {
@@ -33,6 +37,12 @@
 	/** The configuration used when connecting to the FTP server, to perform the job of processing the request */
 	private FtpClientConfiguration configuration;
 
+	/** Number of attempts made to connect to the FTP server before giving up */
+	private int connectAttempts = 1;
+
+	/** Delay, in milliseconds, waited between two connection attempts */
+	private long retryDelay = 0L;
+
 	/**
 	 * Creates an FTP template.
 	 * @param configuration The configuration to use when connecting to the FTP server
@@ -41,6 +51,40 @@
 		// Fails at construction so that run never has to deal with a missing configuration.
 		Validate.isTrue(configuration != null, "The given FTP client configuration is null");
 		this.configuration = configuration;
+	}
+
+	/**
+	 * Sets how many times the template tries to connect to the FTP server before giving up.
+	 * Only failures to reach the server or refused connections are retried: a rejected login
+	 * is never retried.
+	 * @param connectAttempts The number of connection attempts, at least 1 (the default)
+	 */
+	public void setConnectAttempts(int connectAttempts) {
+		Validate.isTrue(connectAttempts >= 1, "The number of connection attempts must be at least 1");
+		this.connectAttempts = connectAttempts;
+	}
+
+	/**
+	 * @return The number of attempts made to connect to the FTP server before giving up
+	 */
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * Sets the delay waited between two connection attempts.
+	 * @param retryDelay The delay in milliseconds, 0 (the default) to retry immediately
+	 */
+	public void setRetryDelay(long retryDelay) {
+		Validate.isTrue(retryDelay >= 0, "The delay between connection attempts cannot be negative");
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * @return The delay, in milliseconds, waited between two connection attempts
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 
 	/**
@@ -54,24 +98,8 @@
 		// At first, we guess that we were successfull ...
 		boolean success = true;
 		
-		// Create the FTP client
-		if (logger.isDebugEnabled()) {
-			logger.debug("Creating FTP client ...");
-		}
-		// A fresh client for every run, so no connection state carries over between runs.
-		FTPClient ftpClient = new FTPClient();
-		
-	    // Check whether the debug system property has been set to "true". If yes, it means
-	    // the user wants FTP command logging
-		String debug = System.getProperty(SYSTEM_PROPERTY_ENABLE_DEBUG);
-	    // Only the exact lowercase value "true" enables command logging; "TRUE" or "yes" do not.
-	    if (!StringUtils.isBlank(debug) && "true".equals(debug)) {
-		    // Enables logging of FTP commands
-		    ftpClient.addProtocolCommandListener(new FtpCommandLogger());
-		}
-	    
-	    // Enables alternate directory listing parser
-	    ftpClient.setParserFactory(new AlternateFtpFileEntryParserFactory());
+		// The client is only kept once a connection attempt succeeded; until then it stays null
+		FTPClient ftpClient = null;
 		
 		// Extract the various parameters of the FTP command from the given configuration object
 		// (using other variables to slightly increase readability)
@@ -83,32 +111,9 @@
 		boolean passive = configuration.isPassive();
 		
 		try	{
-			// Set the port of the FTP server. If no port is given, the default port is used
-			if (logger.isDebugEnabled()) {
-				logger.debug("Setting remote FTP server port ...");
-			}
-			if (!StringUtils.isBlank(port)) {
-				// Must precede connect(server), which uses the default port. A non-numeric port
-				// throws NumberFormatException, which the generic catch below wraps in an
-				// FtpException.
-				ftpClient.setDefaultPort(Integer.parseInt(port));
-			}
-			
-			// Connect the client to the remote server
-			if (logger.isDebugEnabled()) {
-				logger.debug("Connecting to server <" + server + "> ...");
-			}
-			// A completed socket connection does not mean the server accepted the client, hence
-			// the reply code check that follows.
-			ftpClient.connect(server);
-			
-			// Check the FTP client is connected to the FTP server
-			if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
-				throw new FtpException("Connection refused by server <" + server + ">");
-			}
-			if (logger.isDebugEnabled()) {
-				logger.debug("Connected to server <" + server + ">. System = <" + ftpClient.getSystemName() + ">");
-			}
+			// Connect a client to the remote server, retrying as configured. Clients of failed
+			// attempts are already disconnected; the error of the last attempt is thrown as is
+			ftpClient = openConnection(server, port);
 			
 			// Log in into the FTP server
 			if (logger.isDebugEnabled()) {
@@ -185,29 +190,167 @@
 		    throw new FtpException("An error occurred when running the FTP template", e);
 		}
 		finally	{
-			// Disconnect the FTP client from the FTP server and release the resources it currently holds
-			if (ftpClient.isConnected()) {
-				// Runs on every path, including after exceptions, so the socket is always
-				// released. A failed disconnect is only logged and never replaces the result or
-				// the pending exception.
-				try	{
-					if (logger.isDebugEnabled()) {
-						logger.debug("Disconnecting client from server ...");
-					}
-					ftpClient.disconnect();
-					if (logger.isDebugEnabled()) {
-						logger.debug("Client disconnected from server");
-					}
-				}
-				catch (IOException e) {
-				    // A failed disconnection only deserves a warning in the log
-				    logger.warn("2010", new Object[]{server});
-				}
+			// Disconnect the FTP client from the FTP server and release the resources it currently holds.
+			// The client is still null when no connection attempt succeeded, in which case the
+			// failed attempts have already disconnected their own clients
+			if (ftpClient != null) {
+				disconnect(ftpClient, server);
 			}
 		}
 		// The result is decided entirely by handle; connection, login and logout problems either
 		// throw or are only logged.
 		return success;
+	}
+
+	/**
+	 * Creates a new FTP client, set up with command logging (if enabled) and the alternate
+	 * directory listing parser.
+	 * @return A new, unconnected FTP client
+	 */
+	private FTPClient createClient() {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Creating FTP client ...");
+		}
+		// A fresh client for every connection attempt, so no connection state carries over
+		// between runs or between attempts.
+		FTPClient ftpClient = new FTPClient();
+
+		// Check whether the debug system property has been set to "true". If yes, it means
+		// the user wants FTP command logging
+		String debug = System.getProperty(SYSTEM_PROPERTY_ENABLE_DEBUG);
+		// Only the exact lowercase value "true" enables command logging; "TRUE" or "yes" do not.
+		if (!StringUtils.isBlank(debug) && "true".equals(debug)) {
+			// Enables logging of FTP commands
+			ftpClient.addProtocolCommandListener(new FtpCommandLogger());
+		}
+
+		// Enables alternate directory listing parser
+		ftpClient.setParserFactory(new AlternateFtpFileEntryParserFactory());
+		return ftpClient;
+	}
+
+	/**
+	 * Creates an FTP client and connects it to the FTP server, making up to
+	 * <code>{@link #getConnectAttempts()}</code> attempts. Each attempt uses a fresh client; the
+	 * client of a failed attempt is disconnected before the next attempt is made.
+	 * @param server The name of the FTP server
+	 * @param port The port of the FTP server, or a blank value to use the default port
+	 * @return The FTP client connected to the FTP server
+	 * @throws IOException If the server could not be reached on the last attempt
+	 * @throws FtpException If the server refused the connection on the last attempt, or if
+	 * waiting between two attempts was interrupted
+	 */
+	private FTPClient openConnection(String server, String port) throws IOException, FtpException {
+		for (int attempt = 1; ; attempt++) {
+			FTPClient ftpClient = createClient();
+			try	{
+				connect(ftpClient, server, port);
+				return ftpClient;
+			}
+			catch (FtpException e) {
+				disconnect(ftpClient, server);
+				if (attempt >= connectAttempts) {
+					throw e;
+				}
+				waitBeforeRetry(attempt, server, e);
+			}
+			catch (IOException e) {
+				disconnect(ftpClient, server);
+				if (attempt >= connectAttempts) {
+					throw e;
+				}
+				waitBeforeRetry(attempt, server, e);
+			}
+			catch (RuntimeException e) {
+				// Not a connection problem (a malformed port, for instance): never retried
+				disconnect(ftpClient, server);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Connects the given FTP client to the FTP server and checks the server accepted the connection.
+	 * @param ftpClient The freshly created FTP client to connect
+	 * @param server The name of the FTP server
+	 * @param port The port of the FTP server, or a blank value to use the default port
+	 * @throws IOException If the server could not be reached
+	 * @throws FtpException If the server refused the connection
+	 */
+	private void connect(FTPClient ftpClient, String server, String port) throws IOException, FtpException {
+		// Set the port of the FTP server. If no port is given, the default port is used
+		if (logger.isDebugEnabled()) {
+			logger.debug("Setting remote FTP server port ...");
+		}
+		if (!StringUtils.isBlank(port)) {
+			// Must precede connect(server), which uses the default port. A non-numeric port
+			// throws NumberFormatException, which run wraps in an FtpException.
+			ftpClient.setDefaultPort(Integer.parseInt(port));
+		}
+
+		// Connect the client to the remote server
+		if (logger.isDebugEnabled()) {
+			logger.debug("Connecting to server <" + server + "> ...");
+		}
+		// A completed socket connection does not mean the server accepted the client, hence
+		// the reply code check that follows.
+		ftpClient.connect(server);
+
+		// Check the FTP client is connected to the FTP server
+		if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+			throw new FtpException("Connection refused by server <" + server + ">");
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Connected to server <" + server + ">. System = <" + ftpClient.getSystemName() + ">");
+		}
+	}
+
+	/**
+	 * Waits the configured delay before the next connection attempt.
+	 * @param attempt The number of the connection attempt that just failed
+	 * @param server The name of the FTP server
+	 * @param cause The error that made the attempt fail
+	 * @throws FtpException If the wait was interrupted
+	 */
+	private void waitBeforeRetry(int attempt, String server, Exception cause) throws FtpException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Connection attempt " + attempt + " of " + connectAttempts + " to server <" + server
+				+ "> failed (" + cause.getMessage() + "), retrying in " + retryDelay + " ms ...");
+		}
+		if (retryDelay > 0) {
+			try	{
+				Thread.sleep(retryDelay);
+			}
+			catch (InterruptedException e) {
+				// Keep the interruption visible to the calling thread
+				Thread.currentThread().interrupt();
+				throw new FtpException("Interrupted while waiting to reconnect to server <" + server + ">", e);
+			}
+		}
+	}
+
+	/**
+	 * Disconnects the given FTP client from the FTP server, if it is connected.
+	 * A failed disconnect is only logged and never replaces the result or a pending exception.
+	 * @param ftpClient The FTP client to disconnect
+	 * @param server The name of the FTP server
+	 */
+	private void disconnect(FTPClient ftpClient, String server) {
+		if (ftpClient.isConnected()) {
+			try	{
+				if (logger.isDebugEnabled()) {
+					logger.debug("Disconnecting client from server ...");
+				}
+				ftpClient.disconnect();
+				if (logger.isDebugEnabled()) {
+					logger.debug("Client disconnected from server");
+				}
+			}
+			catch (IOException e) {
+				// A failed disconnection only deserves a warning in the log
+				logger.warn("2010", new Object[]{server});
+			}
+		}
 	}
 	
 	/**
